The PK not-start reasons repeat by hand things that ought to agree, and they do not reliably do so. Two match-failure labels separate the category from the detail differently: the status exception label uses a full-width bar, and the self cancel label lacks the space before its bar. Turning a numeric code back into a reason depends on a second, hand-kept list, so a reason missing from it would silently come back as unknown. Both labels should read "match fail | " followed by the detail, and every declared reason should be found by its code. Codes, names and the unknown fallback must stay as they are.

The enum gives each reason a number and a short label, and toReason takes a number back to a constant. Both halves rely on somebody retyping the same thing correctly. In the labels that has already gone wrong; in toReason it works today, but only because the retyped list happens to be complete. I want each constant's own declaration to be enough for both.

The labels are the part that is wrong right now. MATCH_FAIL_STATUS_EXCEPTION carries "match fail ｜ status exception", where the bar is the full-width character U+FF5C. MATCH_FAIL_SELF_CANCEL carries "match fail| self cancel", with an ordinary bar but no space in front of it. Both belong to the same category, yet they do not even agree with each other on how the category is set off from the detail.

The effect is easy to show with a value. Splitting the status exception label on " | " gives one piece, the whole string, because the ordinary bar never occurs in it. Splitting the self cancel label on the same text also gives one piece, because the leading space is missing. With the corrected labels the same split gives "match fail" and "status exception" in one case, and "match fail" and "self cancel" in the other. A plain text search for "match fail | " behaves the same way: it misses both today and finds both afterwards.

The full-width bar probably slipped in from the Chinese comment just above the constant, which uses that same character between the category and the detail. In Chinese prose it is perfectly normal, so I leave those comments alone. Only the English string literal is at fault, and there the ordinary bar with a space on each side is the sensible form; the remaining match-failure labels probably have it already.

The lookup is the other hand-kept copy. toReason runs twenty separate equality checks, from NOT_START down to PK_END, each naming a constant once in the condition and once in the return. It compiles happily whether or not the list is complete. If someone declares a constant and forgets the matching branch, its code falls through to the last return and comes out as UNKNOW, with no exception and no warning.

That failure is awkward because UNKNOW is also a legitimate answer. Whoever gets it cannot tell a code nobody defined from a code that is defined but was left out of the chain. The chain also allows a quieter slip, a condition naming one constant and a return naming another. I see no such mismatch in the present branches, but nothing in that structure prevents one.

The simplest cure is to let toReason walk values() and return the constant whose reasonCode equals the argument, with UNKNOW after the loop when none does. A constant is then included by virtue of being declared. The condition and the result refer to the same loop variable, so they cannot disagree either.

I consider a static map from code to constant and decide against it. It would need an import, boxed keys and a static initialiser, all to speed up a search over twenty-one elements. values() does hand out a fresh array on each call, but turning a reason code into a constant is probably a rare event around the start or end of a round, so I do not think the allocation matters. A switch would not help, since it is just another list to keep complete by hand. Using ordinal() as an index is ruled out because the codes start at -1 and jump from 11 to 20.

Taking 25 as an example, the present code fails seventeen checks and returns PK_CUTDOWN_TIMEOUT on the eighteenth. The loop also looks at UNKNOW, which is declared first, so it reaches PK_CUTDOWN_TIMEOUT on its nineteenth step and returns that same constant. For 15, the present code fails all twenty checks and returns UNKNOW; the loop fails on all twenty-one constants and returns UNKNOW as well.

The one input whose route changes is -1. Today no branch tests for it, so it arrives at the final return like any undeclared number. In the loop it matches UNKNOW directly on the first step. The result is identical, but the comment on UNKNOW that says toReason never tests for -1 becomes false, as does the comment before the fallback that lists -1 among the codes reaching it. Both need new wording along with the code.

A first-match loop does rest on the codes being distinct. If two constants shared a number, the earlier one would win and the later could never be returned. The existing chain has precisely the same property, so nothing gets worse, but it is worth saying on reasonCode as a requirement, not just as an observation. I do not add a runtime check for duplicates: failing class initialisation inside an app over a wrong reason number would do more harm than the mistake itself, and a test is a better place for it.

As for callers, the match countdown and the end-confirm listener read reasonCode straight off constants such as MATCH_FAIL_SELF_TIME_OUT and PKING_SELF_QUIT, and the notification bridge reads it off a reason it already holds. Codes, constant names and the signature of toReason are untouched, so all of that carries on as before. What a caller can notice is the text of the two labels. Nothing in the enum reads reasonContent, so it still has to be checked whether anything elsewhere compares those two strings literally; a label like this is probably only logged or displayed.

I also want the label format written down on reasonContent, and mentioned in the header comment, because the two mistakes are hard to spot by eye. The full-width bar in particular looks almost right in many fonts. Naming the character as an ASCII bar with a space on both sides gives the next person adding a match failure something definite to follow.

A test should go over values() and assert that toReason(reason.reasonCode) returns that same reason, which covers -1 and also exposes a duplicated code, since the later of the two would come back as the earlier. It should assert that undeclared codes such as 15, 28 and -2 give UNKNOW. For the labels, it should check that every constant whose name starts with MATCH_FAIL has a reasonContent beginning with "match fail | ", and pin the two corrected strings exactly. That label check fails on the present strings, while the lookup checks pass both before and after and guard against later drift.

@@ -2,8 +2,9 @@
  * Maps integer codes describing why a PK round did not start or how it stopped to enum constants,
  * each carrying its numeric code and a short English label. Codes are grouped as -1 for unknown, 0
  * for not started, 1 to 11 for matching failures and 20 to 27 for connection, quit, countdown and
- * end cases. toReason turns an incoming int back into a constant and falls back to UNKNOW for
- * anything it does not list.
+ * end cases. toReason turns an incoming int back into a constant by comparing it with the code of
+ * every constant declared here, and falls back to UNKNOW when none matches. Labels of matching
+ * failures all start with "match fail | ", followed by the detail.
  */
 package com.app.game.pk.ranked;
 
@@ -11,8 +12,8 @@
 
 
     /**
-     * Holds code -1 and is what toReason returns when no other constant matches; toReason never
-     * tests for -1 itself, so -1 also reaches that fallback.
+     * Holds code -1 and is what toReason returns when no constant holds the code it is given; -1
+     * itself matches this constant in the same way as any other declared code.
      */
     UNKNOW(-1, "unknow"),
     /**
@@ -30,7 +31,7 @@
      * {@link #MATCH_FAIL_STATUS_EXCEPTION}
      * : 匹配失败｜状态异常
      */
-    MATCH_FAIL_STATUS_EXCEPTION(2, "match fail ｜ status exception"),
+    MATCH_FAIL_STATUS_EXCEPTION(2, "match fail | status exception"),
 
     /**
      * {@link #MATCH_FAIL_OFTEN}
@@ -78,7 +79,7 @@
      * {@link #MATCH_FAIL_SELF_CANCEL}
      * : 匹配失败｜自己取消
      */
-    MATCH_FAIL_SELF_CANCEL(10, "match fail| self cancel"),
+    MATCH_FAIL_SELF_CANCEL(10, "match fail | self cancel"),
 
     /**
      * {@link #MATCH_FAIL_OTHER_CANCEL}
@@ -135,13 +136,15 @@
     PK_END(27, "pk end");
 
     /**
-     * Numeric code compared in toReason; every constant has a distinct value, with no constant for
-     * 12 through 19.
+     * Numeric code compared in toReason; every constant must have a distinct value, because
+     * toReason returns the first constant that matches. No constant holds 12 through 19.
      */
     public final int reasonCode;
 
     /**
-     * Short English label for the code; nothing in this file reads it.
+     * Short English label for the code; nothing in this file reads it. The label of a matching
+     * failure is "match fail", then an ASCII vertical bar with one space on each side, then the
+     * detail.
      */
     public final String reasonContent;
 
@@ -156,80 +159,21 @@
     /**
      * 
      * 将int类型的reason code配置成枚举类型
+     *
+     * Every declared constant takes part in the search, so a new one needs no change here. A code
+     * that no constant holds gives UNKNOW.
      */
     public static PkNotStartReason toReason(int reasonCode) {
-        // Tests run one equality check per constant in declaration order; because the codes are
-        // distinct, the order never changes the result. For example, 25 fails the first seventeen
-        // checks and matches PK_CUTDOWN_TIMEOUT on the eighteenth.
-        if (reasonCode == NOT_START.reasonCode) {
-            return NOT_START;
+        // Constants are tried in declaration order; because the codes are distinct, the order never
+        // changes the result. For example, 25 matches only PK_CUTDOWN_TIMEOUT.
+        for (PkNotStartReason reason : values()) {
+            if (reason.reasonCode == reasonCode) {
+                return reason;
+            }
         }
 
-        else if (reasonCode == MATCH_FAIL_UNKNOW.reasonCode) {
-            return MATCH_FAIL_UNKNOW;
-        }
-
-        else if (reasonCode == MATCH_FAIL_STATUS_EXCEPTION.reasonCode) {
-            return MATCH_FAIL_STATUS_EXCEPTION;
-        }
-
-        else if (reasonCode == MATCH_FAIL_OFTEN.reasonCode) {
-            return MATCH_FAIL_OFTEN;
-        }
-
-        else if (reasonCode == MATCH_FAIL_SEASON_NOT_STARTED.reasonCode) {
-            return MATCH_FAIL_SEASON_NOT_STARTED;
-        }
-
-        else if (reasonCode == MATCH_FAIL_DAY_NOT_STARTED.reasonCode) {
-            return MATCH_FAIL_DAY_NOT_STARTED;
-        }
-
-        else if (reasonCode == MATCH_FAIL_VERSION_LOW.reasonCode) {
-            return MATCH_FAIL_VERSION_LOW;
-        }
-        else if (reasonCode == MATCH_FAIL_NET_ERROR.reasonCode) {
-            return MATCH_FAIL_NET_ERROR;
-        }
-        else if (reasonCode == MATCH_FAIL_SELF_TIME_OUT.reasonCode) {
-            return MATCH_FAIL_SELF_TIME_OUT;
-        }
-        else if (reasonCode == MATCH_FAIL_OTHER_TIME_OUT.reasonCode) {
-            return MATCH_FAIL_OTHER_TIME_OUT;
-        }
-        else if (reasonCode == MATCH_FAIL_SELF_CANCEL.reasonCode) {
-            return MATCH_FAIL_SELF_CANCEL;
-        }
-        else if (reasonCode == MATCH_FAIL_OTHER_CANCEL.reasonCode) {
-            return MATCH_FAIL_OTHER_CANCEL;
-        }
-        else if (reasonCode == LINK_TIMEOUT.reasonCode) {
-            return LINK_TIMEOUT;
-        }
-        else if (reasonCode == PKING_SELF_QUIT.reasonCode) {
-            return PKING_SELF_QUIT;
-        }
-        else if (reasonCode == PUNISHING_SELF_QUIT.reasonCode) {
-            return PUNISHING_SELF_QUIT;
-        }
-        else if (reasonCode == PKING_OTHER_QUIT.reasonCode) {
-            return PKING_OTHER_QUIT;
-        }
-        else if (reasonCode == PUNISHING_OTHER_QUIT.reasonCode) {
-            return PUNISHING_OTHER_QUIT;
-        }
-        else if (reasonCode == PK_CUTDOWN_TIMEOUT.reasonCode) {
-            return PK_CUTDOWN_TIMEOUT;
-        }
-        else if (reasonCode == PUNISH_CUTDOWN_TIMEOUT.reasonCode) {
-            return PUNISH_CUTDOWN_TIMEOUT;
-        }
-        else if (reasonCode == PK_END.reasonCode) {
-            return PK_END;
-        }
-
-        // Reached for -1, for 12 through 19, for any negative code and for any code above 27. For
-        // example, toReason(15) returns UNKNOW instead of throwing.
+        // Reached for 12 through 19, for any code below -1 and for any code above 27. For example,
+        // toReason(15) returns UNKNOW instead of throwing.
         return UNKNOW;
 
     }
